When a sign-in page misbehaves in the OAuth web screen, the device log does not show whether a followed link was loaded with the auth headers or why they were left out. Make that decision traceable, without exposing header values or full URLs.

The decision rests on two values. onPageStarted takes trustedHost from a started page while it is still null, and shouldOverrideUrlLoading compares each link's host with it, ignoring case. A match loads with getAuthHeaders(), anything else loads plain. Both steps are silent, so a page that behaves as signed out looks the same whether the link left the trusted host, had no host at all, or arrived before any host was recorded.

I log at those two points, because that is where the outcome is settled. One message in the plain branch is enough if it carries both hosts: a null on either side tells the three cases apart without extra branching. Leaving the headers off is normal when sign-in moves to another host, so that message is informational and the matching case is debug. A started page without a host is odder, so it gets a warning. Logging the whole URL would be easier to read, but sign-in URLs probably carry codes in their query, so I keep to hosts and never print the header map.

Take a first page of about:blank. Today trustedHost silently stays null and the next page start tries again; with the change the same happens, plus a warning that the trusted host is still unset. Then take a trusted host alpha and a link to host beta. Today it loads plain with no trace; now it still loads plain, and the log reads "Auth headers left off: link host beta, trusted host alpha". A link to ALPHA still matches and logs that headers are sent.

The conditions and the loadUrl calls stay as they are, so the existing test that builds this activity through Robolectric should be unaffected. A new test should pin the plain-branch message for a differing host and for a null one, and check that no query text reaches the log.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +24,11 @@
 
 @Route(path = "/base/OAuthWebActivity")
 public class OAuthWebActivity extends WebActivity {
+
+    /**
+     * Log tag. Messages name hosts only, never full URLs or header values.
+     */
+    private static final String TAG = "OAuthWebActivity";
 
     /**
      * Filled lazily by getAuthHeaders; an empty map means it has not been built yet.
@@ -58,6 +64,11 @@
 
                 if (trustedHost == null && url != null) {
                     trustedHost = Uri.parse(url).getHost();
+                    if (trustedHost == null) {
+                        Log.w(TAG, "Started page has no host, trusted host is still unset");
+                    } else {
+                        Log.d(TAG, "Trusted host set to " + trustedHost);
+                    }
                 }
 
                 setLoading(true);
@@ -71,8 +82,12 @@
                 // the headers. Returning true means each link is loaded through these loadUrl
                 // calls rather than by the WebView's default handling.
                 if (host != null && host.equalsIgnoreCase(trustedHost)) {
+                    Log.d(TAG, "Auth headers sent: link host " + host);
                     view.loadUrl(url, getAuthHeaders());
                 } else {
+                    // A null on either side shows that the link had no host or none is trusted yet.
+                    Log.i(TAG, "Auth headers left off: link host " + host
+                            + ", trusted host " + trustedHost);
                     view.loadUrl(url);
                 }
                 return true;
